The rule that decides which status a monthly customer switches to is spelled out twice in the detail view model: once when the toggle request is sent, and again when its result arrives. Both copies must agree, or the screen could show a different status from the one requested. The two entry points that take in a customer also repeat the same body. State each of these rules in one place. Nothing should change for the screen: the same requests, the same loading and success texts, the same resulting status, and the same public functions.

The toggle is a two-step affair. toggleStatus compares currentStatus.value with "ACTIVE" and sends "DELETE" or "ACTIVE" accordingly. Later, the observer on the status result makes the same comparison again, picks the texts for that direction and posts the matching status on success. The observer never learns which status was actually requested; it arrives at the same answer only because it repeats the same condition. That is the weak point: if someone adjusts one condition, say to treat a further status as enabled, the request and the displayed value drift apart and nothing in the compiler objects.

The observer also carries more structure than it needs. Its two branches have the same shape: call updateGlobalStatus, check isSuccess, post a value. Only the target status and one verb in the two texts differ, 停用 for disabling and 启用 for enabling. Once the target is known, the verb follows from it, so a single straight sequence can replace both branches. The status names are bare literals as well, scattered over the condition, the requests and the posted values, where a typo would quietly send the code down the enable path.

I want one private function, oppositeStatus, that reads currentStatus and answers with the status a toggle leads to. toggleStatus passes its answer to the request, and the observer uses it for the wording and the posted value. The two names become private constants, so the comparison and the results share one spelling. The strings themselves stay "ACTIVE" and "DELETE", because they go into the request parameters and the server probably depends on them.

Another route would be to remember the requested status in a field when toggleStatus runs and read it back in the observer. That would tie the result to the request more firmly, but it adds mutable state and changes behaviour when the customer is replaced while a request is running: today the observer looks at whatever currentStatus holds when the result arrives. I am after a simplification here, so I keep that timing and only share the decision. An enum would be heavier too, since currentStatus is fed directly from customer.status and would need a conversion for values outside the two known ones.

Take a customer whose status is "ACTIVE". Under the present lines toggleStatus requests "DELETE", the loading text is 正在停用结算账户..., and success gives 结算账户停用成功 and posts "DELETE". Under the new lines oppositeStatus returns "DELETE", the verb becomes 停用, and the two templates produce exactly those texts before the same value is posted. Now take a null status. Today the comparison fails, so "ACTIVE" is requested with the 启用 texts and "ACTIVE" is posted on success; the new function falls into its else branch and gives the same outcome. "DELETE" goes the same way as null.

Order matters inside the observer. The target has to be worked out before updateGlobalStatus runs, because that call notifies the screen and, in principle, something there could touch the status. The present code picks its branch before that call, so I store the target in a local first and use that local for posting. The flip still goes through postValue and only on success, so a loading result still sees the old status. The comment there needs trimming, since the treatment of null now belongs with the shared function.

init and updateCustomer both store the customer and pass customer.status to setValueIfNew. The activity calls init with the customer from its intent and updateCustomer when it holds a non-null replacement, so both names have to remain. I let init delegate to updateCustomer, which leaves one place that seeds the status the toggle starts from, and neither caller notices.

A test should pin the pairing rather than the helper. Starting from "ACTIVE", "DELETE" and null in turn, it should check the requested status, the loading text, the success text and the final currentStatus, and it should check that an error result leaves the status alone. It should also confirm that init and updateCustomer give the same status for the same customer. Faking the status use case probably needs some arrangement for the test, which I leave out of this work.

@@ -41,6 +41,11 @@
 
 class CustDetailViewModel : ViewModel() {
 
+    private companion object {
+        const val STATUS_ACTIVE = "ACTIVE"
+        const val STATUS_DELETE = "DELETE"
+    }
+
     private val updateStatusUseCase = UpdateStatusUseCase()
     /**
      * Result stream of the status use case; it is consumed only by the currentStatus source
@@ -82,20 +87,14 @@
 
             override fun onChanged(t: Result<Any>?) {
                 if (t == null) return
-                // The message and the next status are chosen from the value held before the
-                // request, where ACTIVE means a disable is in flight; any other value, including
-                // null, is treated as an enable. The value flips only on success and through
-                // postValue, so the loading result of the same request still sees the old status.
-                if (currentStatus.value == "ACTIVE") {
-                    updateGlobalStatus(t, "正在停用结算账户...", "结算账户停用成功")
-                    if (t.isSuccess()) {
-                        currentStatus.postValue("DELETE")
-                    }
-                } else {
-                    updateGlobalStatus(t, "正在启用结算账户...", "结算账户启用成功")
-                    if (t.isSuccess()) {
-                        currentStatus.postValue("ACTIVE")
-                    }
+                // The target is derived from the value held before the request. That value flips
+                // only on success and through postValue, so the loading result of the same request
+                // still sees the old status.
+                val targetStatus = oppositeStatus()
+                val action = if (targetStatus == STATUS_ACTIVE) "启用" else "停用"
+                updateGlobalStatus(t, "正在${action}结算账户...", "结算账户${action}成功")
+                if (t.isSuccess()) {
+                    currentStatus.postValue(targetStatus)
                 }
             }
         })
@@ -111,8 +110,7 @@
     }
 
     fun init(customer: MonthCustomer) {
-        this.customer = customer
-        currentStatus.setValueIfNew(customer.status)
+        updateCustomer(customer)
     }
 
     fun updateCustomer(customer: MonthCustomer) {
@@ -126,12 +124,15 @@
      * currentStatus source in init, which changes the value only on success.
      */
     fun toggleStatus() {
-        if (currentStatus.value == "ACTIVE") {
-            updateStatusUseCase.execute(UpdateStatusUseCase.Params(customer.id, "DELETE"))
-        } else {
-            updateStatusUseCase.execute(UpdateStatusUseCase.Params(customer.id, "ACTIVE"))
-        }
-    }
+        updateStatusUseCase.execute(UpdateStatusUseCase.Params(customer.id, oppositeStatus()))
+    }
+
+    /**
+     * The status a toggle leads to, used for both the request and its result. Only ACTIVE leads to
+     * DELETE; any other value, including null, leads to ACTIVE.
+     */
+    private fun oppositeStatus(): String =
+            if (currentStatus.value == STATUS_ACTIVE) STATUS_DELETE else STATUS_ACTIVE
 
     fun loadHomePage() {
         getHomePageUseCase.execute(customer.id)
